Every piece of code that touches crypto has to depend on the whole CryptoManager contract. Code that only encodes file names also receives the operations that reset crypto and change its password, and a test double for it has to answer for every one of them. Related members are also scattered: the password strength check sits beside folder creation, far from key generation. Please let callers depend on just the part of crypto they use, with related operations kept together. Everything that takes or provides a full CryptoManager today must keep working unchanged.

CryptoManager is a single interface that holds every crypto operation of an account. It observes the crypto state, exposes cryptoSizeCalculator, generates keys, drives the password change, opens encrypted entries, encodes file names, unlocks and resets crypto, creates encrypted folders and rates passwords. Nothing in the type says which of these belong together, and a caller cannot name only the part it needs.

That width has a cost on the calling side. The content provider client calls only createNameEncoder on its manager, and the activity callbacks start from cryptoState. Each of them still holds a type on which resetCrypto is one call away. The signature of such a class tells a reader nothing about what it really does with crypto, and a handwritten fake has to implement all members to serve a test that uses one.

The order of the members makes it worse. getPasswordStrength comes last, right after createEncryptedFolder, although it is about the same password that generateCryptoKey takes. hint() follows completeCryptoPasswordChange, but it reads the hint of the current crypto setup, and I expect it to be wanted mostly when somebody is about to unlock. cryptoSizeCalculator follows cryptoState, yet it concerns encrypted file sizes and not state.

I want to split the contract by role and let CryptoManager extend all the roles. The roles are CryptoStateSource, CryptoKeyGeneration, CryptoPasswordChange, CryptoEntryAccess, CryptoNameEncoding, CryptoAreaControl and CryptoFolderAccess. CryptoManager then declares no member of its own and is simply the sum of the seven. Anyone who holds a CryptoManager can pass it where a narrower role is expected, with no cast and no adapter.

The obvious lighter alternative is to leave one interface and only reorder the members under comment headings. That would help a reader, but a name-encoding class would still have to ask for everything. The opposite alternative is to have the manager expose sub-objects, such as a property that returns the entry operations. That would break every present call or force duplicate forwarding members, and each implementation would have to produce the sub-objects. Inheritance gives the narrow types without either price.

I keep name encoding apart from entry access on purpose. The upload channel uses both createEncryptedEntry and createNameEncoder, so one could argue for a single role, but the content provider client needs names and no streams. Two small roles can be combined by whoever needs both, while one merged role cannot be taken apart by the caller. For the same reason key generation is separate from the password change: a key made from a password is described as the thing that unlocks crypto, so it is of use outside the change flow.

Three members move to a role that fits them. getPasswordStrength joins CryptoKeyGeneration, because both work on a candidate password. cryptoSizeCalculator joins CryptoEntryAccess, next to the encrypted files whose sizes it computes. hint() joins CryptoAreaControl directly after unlockCrypto. Their signatures and their own comments stay as they are, including the remark that callers compare the strength against their own thresholds; I do not want to slip a threshold policy into a structural change.

Compatibility for existing callers is the main constraint. A call of createNameEncoder(42L) on a CryptoManager resolves today to the member declared directly in that interface. Afterwards it resolves to the same signature inherited from CryptoNameEncoding, returns the same CryptoCodec from the same implementation, and is declared to throw the same exceptions. The difference is only that a function which encodes names can now take a CryptoNameEncoding parameter, and on that parameter resetCrypto() does not compile.

Default arguments deserve a separate look, because Kotlin ties them to the declaring function. Today generateCryptoKey("secret", "first pet") on a CryptoManager fills in emptySet() for flags. With the function declared in CryptoKeyGeneration, the default is inherited along with it, so the same call on a CryptoManager still passes an empty set, and so does the call on the narrow type. Since each function is declared in exactly one role, no implementation meets two supertypes that both supply a default for the same parameter, which Kotlin would reject.

Implementations should need no change in source. A class that declares CryptoManager as its supertype and overrides these members overrides the inherited ones just as well, and an implementation by delegation forwards inherited members too. Everything that uses these types does have to be recompiled together, since the default-argument helpers now live with the role that declares the function. Inside one application that is probably just a normal build.

Dependency injection needs no immediate work either. Providers of CryptoManager, such as the one the crypto view model takes, still supply the same type. A class that wants a narrow role injected directly will need a binding from that role to the manager, and I leave that to the moment when the first such class is converted. Until then a narrow role can simply be a parameter type that receives the full manager.

The comments have to follow the new shape. The present remark that Single and Completable results are deferred sits above CryptoManager and would look as if it covered an empty interface, so I word it to include the narrower ones. The same comment should say when to use which type, because otherwise people will keep asking for the full manager by habit. The reference from completeCryptoPasswordChange to the mail step keeps its meaning, since both stay in CryptoPasswordChange.

One thing remains to be checked before this lands: the role names sit at the top level of the crypto package, so none of them may already be taken there. I pick descriptive names ending in words like Access, Control or Encoding partly for that reason. Nesting the roles inside CryptoManager would avoid the question, but an interface that inherits from types nested within itself is asking for a cyclic hierarchy, so top-level declarations are the sound choice.

For tests, most of the guarantee is checked by the compiler. What is worth pinning down is a small fake of CryptoNameEncoding alone, which proves that a name-encoding consumer can be exercised with one member implemented. A second check can hand a fake CryptoManager to functions that take each of the seven roles, so that a role dropped from the supertypes is noticed. A third can call generateCryptoKey with a password and a hint through both CryptoManager and CryptoKeyGeneration and assert that the implementation receives an empty flag set each time.

@@ -8,23 +8,37 @@
 import java.io.FileNotFoundException
 
 /**
- * The Single and Completable results are deferred values; the actual work runs when they are consumed.
+ * The complete crypto contract of an account, made up of the narrower interfaces below.
+ * Code that uses only a part of it should depend on the matching narrower interface instead.
+ *
+ * The Single and Completable results, also those of the narrower interfaces, are deferred values;
+ * the actual work runs when they are consumed.
  */
-interface CryptoManager {
+interface CryptoManager :
+    CryptoStateSource,
+    CryptoKeyGeneration,
+    CryptoPasswordChange,
+    CryptoEntryAccess,
+    CryptoNameEncoding,
+    CryptoAreaControl,
+    CryptoFolderAccess
+
+/**
+ * Gives access to the current state of crypto.
+ */
+interface CryptoStateSource {
     /**
      * Observes the state of crypto for this manager.
      *
      * @return a holder of the current crypto state
      */
     fun cryptoState(): RxStateHolder<CryptoState>
+}
 
-    /**
-     * Gives access to the object that can calculate sizes of encrypted files.
-     *
-     * @return an object used to calculate the final size of encrypted files based on plain file sizes
-     */
-    val cryptoSizeCalculator: CryptoSizeCalculator
-
+/**
+ * Rates passwords and turns them into crypto keys.
+ */
+interface CryptoKeyGeneration {
     /**
      * Generates a key to unlock crypto, using provided password and optional flags
      *
@@ -39,6 +53,16 @@
      */
     fun generateCryptoKey(password: String, hint: String, flags: Set<Crypto.CryptoFlags> = emptySet()): Single<CryptoKey>
 
+    /**
+     * Returns the strength as a Float; callers compare it against their own thresholds.
+     */
+    fun getPasswordStrength(password: String): Float
+}
+
+/**
+ * Covers the steps needed to change the crypto password of an account.
+ */
+interface CryptoPasswordChange {
     /**
      * Sends an email with confirmation code to start the process of changing the password.
      *
@@ -55,13 +79,18 @@
      * @return a value that completes if the performed action was completed successfully
      */
     fun completeCryptoPasswordChange(confirmationCode: String, key: CryptoKey, hint: String): Completable
+}
 
+/**
+ * Reads and writes the content of encrypted files.
+ */
+interface CryptoEntryAccess {
     /**
-     * Acquires the hint for crypto setup of the current account
+     * Gives access to the object that can calculate sizes of encrypted files.
      *
-     * @return the current hint as a value
+     * @return an object used to calculate the final size of encrypted files based on plain file sizes
      */
-    fun hint(): Single<String>
+    val cryptoSizeCalculator: CryptoSizeCalculator
 
     /**
      * Creates a new crypto stream for a new encrypted file.
@@ -83,7 +112,12 @@
      */
     @Throws(CryptoException::class, FileNotFoundException::class)
     fun openEncryptedEntry(fileId: Long, offset: Long, bytes: Long): CryptoInputStream
+}
 
+/**
+ * Encrypts and decrypts the names of files in crypto folders.
+ */
+interface CryptoNameEncoding {
     /**
      * Get a file name encoder.
      * @param cryptoFolderId the id of one of the crypto folders needed to decrypt the filename
@@ -91,7 +125,12 @@
      */
     @Throws(CryptoException::class, ApiException::class)
     fun createNameEncoder(cryptoFolderId: Long): CryptoCodec
+}
 
+/**
+ * Sets up, unlocks, locks and resets the crypto area of an account.
+ */
+interface CryptoAreaControl {
     /**
      * Sets up a new crypto area.
      *
@@ -106,6 +145,13 @@
     fun unlockCrypto(password: String): Completable
 
     /**
+     * Acquires the hint for crypto setup of the current account
+     *
+     * @return the current hint as a value
+     */
+    fun hint(): Single<String>
+
+    /**
      * Locks crypto so access is prevented
      */
     fun lockCrypto(): Completable
@@ -114,7 +160,12 @@
      * Resets crypto
      */
     fun resetCrypto(): Completable
+}
 
+/**
+ * Observes and creates encrypted folders.
+ */
+interface CryptoFolderAccess {
     /**
      * Observes the top level crypto areas of the account.
      *
@@ -130,9 +181,4 @@
      * @return a value representing the created folder
      */
     fun createEncryptedFolder(parentId: Long, name: String): Single<RemoteFolder>
-
-    /**
-     * Returns the strength as a Float; callers compare it against their own thresholds.
-     */
-    fun getPasswordStrength(password: String): Float
 }
